The limits given to setDateRange only take effect if the call comes before the dialog is created, and they disappear when the fragment is recreated, for example after a rotation. The user can then pick a date that the host meant to rule out. A range should survive recreation of the fragment. Calling setDateRange while the dialog is open should update the visible picker at once, including when the whole range moves earlier or later. Passing null for a limit should return that side to the picker's own default. Existing callers must keep working unchanged.

setDateRange stores its two arguments in minDate and maxDate and does nothing else. The only place that uses them is onCreateDialog, which copies each non-null value to the DatePicker. The comment on setDateRange admits both consequences: the call must come before the dialog is created, and a recreated fragment loses the limits because they are not saved in the arguments.

The loss on recreation is the more serious of the two. When the system rebuilds the fragment, it creates a new instance whose minDate and maxDate start as null. onCreate reads initialDate back from the arguments, but it restores no limits. The host probably calls setDateRange only when it first shows the dialog, so nothing sets the range again and onCreateDialog applies none.

Take a range of 1704067200000 to 1706659200000, which is 1 January to 31 January 2024 at midnight UTC. On first show, the present lines set both values on the picker. After recreation both fields are null, both let calls are skipped, and the fragment puts no limit on the new picker. With the new code, the two numbers are written to the saved state, onCreate reads them back, and onCreateDialog applies the same January range.

I save the limits in onSaveInstanceState rather than in the arguments. The arguments describe how the fragment was constructed, while the range can be changed later through a public function. Writing to the arguments would also force setDateRange to deal with a fragment that has no arguments bundle, a case that onCreate already allows for. Saved state is written from the fields at the moment it is needed, so it always holds the latest range.

A null limit needs care, because getLong returns 0 for a missing key and 0 is a valid limit, namely the start of 1970. I therefore write a key only when its limit is non-null, and I check containsKey when reading. A range with only an upper limit comes back with minDate still null. onCreate touches the fields only when savedInstanceState is non-null, so a range set before the first show is not overwritten.

The second need is a call made while the dialog is open. Today such a call changes the two fields and leaves the picker alone. DialogFragment already exposes its current dialog, so setDateRange can cast that to DatePickerDialog and update its datePicker. If there is no dialog yet, the cast gives null and the values wait for onCreateDialog, exactly as they do now. I do not need to keep my own reference to the dialog, which would have to be cleared later.

Clearing a limit on an open picker is less obvious. DatePicker has no call that removes a limit, so skipping null, as the let calls do, would leave the old limit in force. I read the picker's minDate and maxDate in onCreateDialog before applying anything, and use those values wherever the caller's limit is null. Hard-coding default years would be worse, because the platform or the theme may choose different ones.

The order of the two assignments also matters once a picker can already have a range. Suppose the dialog shows March 2024 with a lower limit of 1709251200000, and the host moves the range to the January values above. Assigning the upper limit first, as the present lines do, would briefly leave the picker with a maximum of 1706659200000 below its minimum. I do not want to depend on how the widget handles such a range.

So the shared function compares the new upper limit with the picker's current lower limit. In the March to January case, 1706659200000 is less than 1709251200000, so the lower limit moves to 1704067200000 first and the upper limit follows. When the range moves later, the upper limit goes first, which is the present order. For any range whose minimum is not above its maximum, the picker then passes only through valid states. An assignment is also skipped when the picker already reports the wanted value, so a dialog without a range gets no setter calls at creation, as today.

I leave a range with its minimum above its maximum alone. The present code does not reject it, and throwing from setDateRange would be a new failure for callers that nobody has asked for. The limits also remain epoch milliseconds with the same nullable parameters. An overload taking LocalDate looks tempting beside newInstance, but a call with two nulls would then be ambiguous and would stop compiling.

Nothing changes for code that implements OnDateSelectListener. AccountDetailsFragment does so and receives a LocalDate and a dialog id through onDateSelected, and that callback keeps its signature and its values. What a caller can notice is that a late setDateRange now takes effect and that the limits outlive recreation. If the date selected in an open picker falls outside the new range, the widget probably moves it to the nearest limit, which is worth checking on a device. The header comment and the one on setDateRange must change too, since the latter would otherwise state the opposite of the new behaviour.

Tests should recreate the fragment with both limits, with only one and with none, and compare the picker's minDate and maxDate each time. A limit of 0 deserves its own case, because it separates a saved value from a missing key. For an open dialog, tests should move the range from March to January and back, and then pass two nulls and expect the values the picker had before any range was applied. A last case should change the range while the dialog is open and then recreate the fragment, which must bring back the newer range.

@@ -3,7 +3,8 @@
  * caller-chosen id, to the host activity or parent fragment. newInstance stores the id and the
  * initial date, and onAttach binds the listener. onCreate reads the arguments back, and
  * onCreateDialog builds the dialog, falling back to today and applying any range set through
- * setDateRange.
+ * setDateRange. That range may also change while the dialog is open, and onSaveInstanceState keeps
+ * it for a recreated fragment.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     }
 
     companion object {
+
+        // Saved state keys for the limits; a key is absent when its limit is null.
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
 
         /**
          * Construct a new [DatePickerFragment]
@@ -51,6 +56,10 @@
     private var dialogId = -1
     private var minDate: Long? = null
     private var maxDate: Long? = null
+
+    // The picker's own limits, read in onCreateDialog and used wherever the caller's limit is null.
+    private var defaultMinDate = 0L
+    private var defaultMaxDate = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +87,12 @@
                 initialDate = it as LocalDate
             }
         }
+
+        // Without saved state, a range set before the dialog was shown stays as it is.
+        if (savedInstanceState != null) {
+            minDate = readLimit(savedInstanceState, STATE_MIN_DATE)
+            maxDate = readLimit(savedInstanceState, STATE_MAX_DATE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,10 +100,42 @@
         // LocalDate months run 1 to 12 but DatePickerDialog expects 0 to 11, so March (3) is
         // passed as 2.
         val dialog = DatePickerDialog(requireContext(), this, date.year, date.monthValue - 1, date.dayOfMonth)
-        maxDate?.let {dialog.datePicker.maxDate = it}
-        minDate?.let {dialog.datePicker.minDate = it}
+        defaultMinDate = dialog.datePicker.minDate
+        defaultMaxDate = dialog.datePicker.maxDate
+        applyDateRange(dialog.datePicker)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        minDate?.let { outState.putLong(STATE_MIN_DATE, it) }
+        maxDate?.let { outState.putLong(STATE_MAX_DATE, it) }
+    }
+
+    // 0 is a valid limit, so a missing key has to be told apart from a stored 0.
+    private fun readLimit(state: Bundle, key: String): Long? =
+            if (state.containsKey(key)) state.getLong(key) else null
+
+    /**
+     * Puts the current limits on the picker, which may already hold an earlier range.
+     */
+    private fun applyDateRange(picker: DatePicker) {
+        val min = minDate ?: defaultMinDate
+        val max = maxDate ?: defaultMaxDate
+
+        // If the new range ends before the old one starts, the lower limit has to move first, or
+        // the picker would briefly hold a maximum below its minimum.
+        if (max < picker.minDate) {
+            picker.minDate = min
+        }
+        if (picker.maxDate != max) {
+            picker.maxDate = max
+        }
+        if (picker.minDate != min) {
+            picker.minDate = min
+        }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -98,12 +145,19 @@
     }
 
     /**
-     * The limits are epoch milliseconds read only in onCreateDialog, so call this before the
-     * dialog is created; they are not saved in the arguments, so a recreated fragment loses them.
+     * Limits the dates the user can choose. This may be called before the dialog is created or
+     * while it is open, and the range is kept when the fragment is recreated.
+     * @param min the earliest date in epoch milliseconds, or null for the picker's own default.
+     * @param max the latest date in epoch milliseconds, or null for the picker's own default.
      */
     fun setDateRange(min:Long?, max:Long?){
         minDate = min
         maxDate = max
+
+        val openDialog = dialog as? DatePickerDialog
+        if (openDialog != null) {
+            applyDateRange(openDialog.datePicker)
+        }
     }
 
 }
